BookLineElement works out the same line geometry in several places, each in its own shape. The right edge of the text area is computed once directly and once by subtracting the left margin and adding it back. The baseline offset is repeated in both text-drawing paths. The digest drawing loop reuses its line bounds as scratch variables, including a self-assignment. This makes it hard to check that highlights, justification and line rectangles agree. Each piece of geometry should be expressed once, and the per-digest logic should read plainly. Drawing and layout results must not change.

Several computations in this class mean the same thing but are written in different ways. The right edge of the text area is one. `getLineRect` writes it as `settings.pageWidth - settings.pageMarginRight`. `layoutChars` reaches the same number another way: it calls `getLineWidth()`, which subtracts both margins from the page width, then subtracts `left` and adds `settings.pageMarginLeft` back. A reader has to do that algebra to see that justification stretches a line to exactly the edge that `getLineRect` ends at. The helper only exists to feed that one expression, and half of what it does is undone right after.

The baseline is the second case. `draw` passes `topPadding + getAscent(textPaint)` as the y coordinate. `drawChars` passes `charRects.valueAt(i).top + getAscent(textPaint)`. Both mean the text top plus the paint's ascent. `drawChars` also calls `charRects.valueAt(i)` twice per character, once for the x and once for the top.

The third and largest case is `drawDigests`. Inside the loop it reads `lineStart` and `lineEnd` from the line data. It tests overlap, then overwrites those same variables with the clamped range. The clamp on the end is written as an if/else whose first branch is `lineEnd = lineEnd`. After the clamp, the icon test `digestEnd <= lineEnd` compares against the clamped value, not the line's real end, so its meaning is not obvious. The message check `!TextUtils.isEmpty(bookDigest.getMessage())` is written twice. The highlight rectangle is built field by field, with `bookLineData.getCharAreas()` called separately for the left and right sides.

For the right edge, I replace `getLineWidth` with a private `getContentRight()` that returns `settings.pageWidth - settings.pageMarginRight`. Both `getLineRect` and the justification in `layoutChars` will use it. The justification gap becomes `(float) (getContentRight() - left) / (charRects.size() - 1)`. The old expression also multiplied by `1f` twice. Those multiplications are exact in float arithmetic, and the integer numerator is the same, so the float result is identical. Take pageWidth 720, margins 40 and 40, `left` 600 after the last character, and 11 characters. The old numerator is 720 − 40 − 40 − 600 + 40 = 80, and the new one is 720 − 40 − 600 = 80. Both give a gap of 8. `getLineWidth` is private and has no other caller in the class, so removing it is safe. While in that loop, I rename the local `Rect paint` to `charRect`, because a rectangle called `paint` in a class full of paints is misleading.

For the baseline, I add a private `getBaseline(int textTop)` that returns `textTop + getAscent(textPaint)` as a float. I choose float because `Canvas.drawText` takes a float y and I don't want to assume whether `getAscent` returns an int or a float. Either way, the sum reaches the canvas with the same value as before. `draw` becomes `getBaseline(topPadding)`. In `drawChars`, each iteration fetches the rectangle once into a local and passes `charRect.left` and `getBaseline(charRect.top)`. `drawChars` still turns `lineText` into a char array and indexes it by `i`, so a line whose text is shorter than its rectangles still fails the same way as today. That pairing contract is documented in the comment above and stays as it is.

In `drawDigests`, I move the per-digest work into a private `drawDigest(Canvas, BookLineData, BookDigests)`. The loop then only skips nulls and delegates, followed by the unchanged `setLineText` and `drawChars` calls. Inside the new method, the line and digest bounds are read into variables that are never reassigned. Non-overlapping digests return early. The overlap is `from = Math.max(lineStart, digestStart)` and `to = Math.min(lineEnd, digestEnd)`. Both exactly match the old branches: the start was replaced only when `digestStart > lineStart`, and the end kept `lineEnd` only when `digestEnd > lineEnd`.

I considered an early-return test of the form `from >= to`, since it reads nicely once `from` and `to` exist. I rejected it because it is not equivalent to the current condition. Today a digest is drawn when `lineEnd > digestStart && lineStart < digestEnd`, and nothing checks that the digest's own range is non-empty. A digest with count 0 at offset 115, on a line [100,130), passes today's test. It draws a degenerate box from the left of char 115 to the right of char 114, and with a message it also gets an underline and an icon. A `from >= to` test would silently drop that case. So the early return is the exact negation, `lineEnd <= digestStart || lineStart >= digestEnd`, and the zero-count quirk stays as it is. Fixing that is a separate decision.

The icon condition needs the same care. The old test `digestEnd <= lineEnd` used the clamped end, which equals `min(original lineEnd, digestEnd)`. `digestEnd <= min(original lineEnd, digestEnd)` holds exactly when `digestEnd <= original lineEnd`. So the new method can compare `digestEnd` against the untouched `lineEnd` and mean precisely what the comment says: the digest finishes on this line. The message check is evaluated once into `hasMessage`, which guards both the underline and the icon. Calling `getMessage` once instead of twice makes no observable difference for a plain getter.

The highlight rectangle is built in one constructor call. Its left is `charAreas.get(from).left` and its right is `charAreas.get(to - 1).right`. Its top is `getY() + topPadding`, and its bottom is that top plus `getTextHeight(linePaint)`. That is the same sum as the old `getY() + getTextHeight(linePaint) + topPadding`, only in a different order. `getCharAreas()` is fetched once into a `SparseArray<Rect>` local. That matches how its result is already passed to `drawChars` and how `layoutChars` produces it for `setCharAreas`. The colour is still set on `linePaint` and the fill is still drawn before the underline and icon. The characters are still drawn last by `drawDigests`, so text stays on top of highlights.

Here is an example under both versions. Take line [100,130) and a digest at 120 with count 20, so [120,140). The overlap test passes. The box runs from the left of char 120 to the right of char 129, because `to` is `min(130, 140) = 130` and the right edge comes from key 129. 140 is not at most 130, so no icon is drawn, and the underline appears only if there is a message. Now take a digest [110,120) with a message on the same line. It gives a box from char 110 to char 119, an underline along its bottom, and an icon, because 120 ≤ 130. Both outcomes are identical to what the current loop produces. A digest ending exactly at 100 fails `lineStart >= digestEnd` and is skipped, as the half-open comment says.

Callers see nothing different. `drawDigests`, `layoutChars`, `getLineRect`, `getIndentWidth`, `getPaint`, `getHeight`, `setLineText`, `clearCache` and `applySettings` keep their signatures and results. The page element probably relies on all of them for pagination and drawing, including `breakText` on the shared paint and `setCharAreas(layoutChars(...))`. Every new member is private. The comments that described the range example and the absolute-offset keying move into `drawDigest` next to the code they describe. The comment on the former width helper now describes the edge it returns and who uses it.

A test should pin down the invariants rather than the new structure. For a non-final line, `layoutChars` should give the last character's rectangle a right edge within rounding of `getLineRect(...).right`, with the same rectangles as before for fixed page settings. On a recording canvas, `drawDigests` should produce the rectangles and icon placements from the examples above. That includes the zero-count digest inside a line, which should still draw its degenerate box. `draw` and `drawChars` should pass the same y values as before for a known text size and line spacing.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * 获取可绘制区域的宽度
-     */
-    private int getLineWidth() {
-        // Width between the left and right page margins.
-        return settings.pageWidth - settings.pageMarginLeft - settings.pageMarginRight;
+     * 获取可绘制区域的右边界
+     */
+    private int getContentRight() {
+        // x of the right content edge: the page width less the right margin. Justification
+        // stretches a line up to it and the line rectangle ends at it.
+        return settings.pageWidth - settings.pageMarginRight;
+    }
+
+    /**
+     * Baseline y for text whose top edge is at textTop, measured with the text paint.
+     */
+    private float getBaseline(int textTop) {
+        return textTop + getAscent(textPaint);
     }
 
     @Override
@@ -133,7 +141,7 @@
         // The origin moves to the element's position, so the baseline offset below is relative to
         // the line's top; restore undoes this for the next element.
         canvas.translate(getX(), getY());
-        canvas.drawText(lineText, 0, topPadding + getAscent(textPaint), textPaint);
+        canvas.drawText(lineText, 0, getBaseline(topPadding), textPaint);
         canvas.restore();
     }
 
@@ -164,7 +172,8 @@
         // text the rectangles were laid out from; drawDigests sets it just before calling this.
         char[] lineChars = lineText.toCharArray();
         for (int i = 0; i < charRects.size(); i++) {
-            canvas.drawText(String.valueOf(lineChars[i]), charRects.valueAt(i).left, charRects.valueAt(i).top + getAscent(textPaint), textPaint);
+            Rect charRect = charRects.valueAt(i);
+            canvas.drawText(String.valueOf(lineChars[i]), charRect.left, getBaseline(charRect.top), textPaint);
         }
         canvas.restore();
     }
@@ -175,56 +184,57 @@
      */
     public void drawDigests(Canvas canvas, BookLineData bookLineData, List<BookDigests> bookDigestsList) {
         for (BookDigests bookDigest : bookDigestsList) {
-            if (bookDigest == null) {
-                continue;
-            }
-            // Character ranges are half-open, so a digest that ends exactly where the line starts
-            // is skipped. Example: line [100,130) and a digest at 120 with count 20 ([120,140))
-            // overlap, and the box runs from the left of char 120 to the right of char 129.
-            int lineStart = bookLineData.getStart();
-            int lineEnd = bookLineData.getEnd();
-            int digestStart = bookDigest.getPosition();
-            int digestEnd = bookDigest.getPosition() + bookDigest.getCount();
-            if (lineEnd > digestStart && lineStart < digestEnd) {
-                int highlightColor = bookDigest.getBgColor();
-                Rect rect = new Rect();
-
-                // 确定选择区域
-                if (digestStart > lineStart) {
-                    lineStart = digestStart;
-                }
-                if (digestEnd > lineEnd) {
-                    lineEnd = lineEnd;
-                } else {
-                    lineEnd = digestEnd;
-                }
-                // Character areas are keyed by absolute chapter offset (see layoutChars), so the
-                // clamped offsets index them directly.
-                rect.left = bookLineData.getCharAreas().get(lineStart).left;
-                rect.right = bookLineData.getCharAreas().get(lineEnd - 1).right;
-                rect.top = getY() + topPadding;
-                rect.bottom = getY() + getTextHeight(linePaint) + topPadding;
-
-                // Highlights are filled before the characters are drawn at the end, so the text
-                // stays on top.
-                linePaint.setColor(highlightColor);
-                canvas.drawRect(rect, linePaint);
-
-                // 绘制下滑线
-                if (!TextUtils.isEmpty(bookDigest.getMessage())) {
-                    canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, textPaint);
-                }
-
-                // 如果digest显示完整，则绘制图标
-                if (digestEnd <= lineEnd && !TextUtils.isEmpty(bookDigest.getMessage())) {
-                    drawBookmarkIcon(canvas, rect, bookDigest);
-                }
+            if (bookDigest != null) {
+                drawDigest(canvas, bookLineData, bookDigest);
             }
         }
         // Text is reset from the line data so drawChars pairs characters with the rectangles of
         // this same line.
         setLineText(bookLineData.getContent());
         drawChars(canvas, bookLineData.getCharAreas());
+    }
+
+    /**
+     * Draws one digest's highlight box, plus its underline and note icon when it carries a
+     * message; a digest that does not overlap the line draws nothing.
+     */
+    private void drawDigest(Canvas canvas, BookLineData bookLineData, BookDigests bookDigest) {
+        // Character ranges are half-open, so a digest that ends exactly where the line starts
+        // is skipped. Example: line [100,130) and a digest at 120 with count 20 ([120,140))
+        // overlap, and the box runs from the left of char 120 to the right of char 129.
+        int lineStart = bookLineData.getStart();
+        int lineEnd = bookLineData.getEnd();
+        int digestStart = bookDigest.getPosition();
+        int digestEnd = digestStart + bookDigest.getCount();
+        if (lineEnd <= digestStart || lineStart >= digestEnd) {
+            return;
+        }
+
+        // 确定选择区域
+        // The box covers the overlap of the two ranges. Character areas are keyed by absolute
+        // chapter offset (see layoutChars), so the overlap bounds index them directly.
+        int from = Math.max(lineStart, digestStart);
+        int to = Math.min(lineEnd, digestEnd);
+        SparseArray<Rect> charAreas = bookLineData.getCharAreas();
+        int top = getY() + topPadding;
+        Rect rect = new Rect(charAreas.get(from).left, top, charAreas.get(to - 1).right,
+                top + getTextHeight(linePaint));
+
+        // Highlights are filled before the characters are drawn at the end, so the text
+        // stays on top.
+        linePaint.setColor(bookDigest.getBgColor());
+        canvas.drawRect(rect, linePaint);
+
+        boolean hasMessage = !TextUtils.isEmpty(bookDigest.getMessage());
+        // 绘制下滑线
+        if (hasMessage) {
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, textPaint);
+        }
+
+        // 如果digest显示完整，则绘制图标
+        if (hasMessage && digestEnd <= lineEnd) {
+            drawBookmarkIcon(canvas, rect, bookDigest);
+        }
     }
 
     /**
@@ -251,11 +261,13 @@
         }
         // 两端对齐
         if (!bookLineData.isEndOfParagraph() && charRects.size() >= 2) {
-            float lineSpace = (float) (getLineWidth() - left + settings.pageMarginLeft) * 1f / (charRects.size() - 1) * 1f;
+            // The room left between the last character and the right content edge is shared out
+            // evenly over the gaps between characters.
+            float lineSpace = (float) (getContentRight() - left) / (charRects.size() - 1);
             for (int i = 1; i < charRects.size(); i++) {
-                Rect paint = charRects.valueAt(i);
-                paint.left += i * lineSpace;
-                paint.right += i * lineSpace;
+                Rect charRect = charRects.valueAt(i);
+                charRect.left += i * lineSpace;
+                charRect.right += i * lineSpace;
             }
         }
         return charRects;
@@ -278,7 +290,7 @@
         // Spans from the line's position to the right content edge, and is one full line height
         // (spacing included) tall.
         return new Rect(bookLineData.getPosition().x, bookLineData.getPosition().y,
-                settings.pageWidth - settings.pageMarginRight,
+                getContentRight(),
                 bookLineData.getPosition().y + getHeight());
     }
 
